When the notice loader turns a message into a bean, it spells out the same piece of work three times: follow-up actions, additional parameters and trigger conditions are each joined with '|' and trimmed by their own copy of the code, all sharing one reused buffer. The icon class name is then cut from that buffer and has to allow for the leftover separator. Please have the joining rule stated in one place, so that the three fields cannot drift apart. The stored values, the cases where nothing is stored and the icon class name must stay exactly as they are.

handleMessages fills three bean fields from lists of strings: actions, additional parameters and conditions. For each it checks the wrapper, the list inside it and the size, walks an Iterator, appends every item followed by '|', and stores everything but the last character if the buffer is longer than one character. The three copies differ only in the source list and the setter. Whoever changes the separator or the trimming has to find and change all three the same way.

The shared StringBuilder makes this more awkward than plain repetition. It is created for the actions, and the parameter and condition sections each have to call setLength(0) before they append. If one of those resets were lost, text from one field would run into the next and nothing would fail visibly. The buffer also outlives the joining in the parameter section, where the icon class name is read from it with the trailing '|' still in place, so that code carries its own length() - 1 correction.

The rule I need to keep is precise. The guard builder.length() > 1 looks at the text with its trailing separator, so it amounts to asking whether the joined text without that separator is non-empty. An empty list stores nothing, because the size check stops it. A list holding one empty string builds "|", which has length one, and stores nothing either. In those cases the setter is not called at all, and I want that to hold, since I would have to check what the bean does with an empty string before passing it one.

So I put the joining into one private static method, joinItems, which takes a list and returns the joined text, or an empty string for a null or empty list. Each section then checks its wrapper for null, asks for the joined text and calls its setter only if that text is not empty. The buffer becomes local to the method, so the resets go away, and so does the Iterator import, because a for-each loop does the walking.

The tempting way to write such a method is to append the separator before each item when the buffer already has content. That would change results. For the items "" and "a", the present code builds "|a|" and stores "|a", while the check-before-append form would give "a", because the buffer is still empty when the second item arrives. I therefore keep the append-then-trim form. String.join would place the separators correctly, but it depends on the platform level, which I would have to check, and it gains little over a two-line loop.

Taking the actions "open" and "close", the present lines build "open|close|" and store "open|close". Under the new lines joinItems builds the same text, returns "open|close", and setActions receives it. With a single empty action the present lines build "|" and skip the setter; the new lines return "" and isEmpty() skips it as well. Two empty actions build "||" today and store "|", and they still do, since the returned "|" is not empty.

The icon class name needs the most care, as it reads the joined text directly. For "a=b" and "app=x.Y" the buffer today is "a=b|app=x.Y|", and the code takes what follows the last '=' up to the character before the end, giving "x.Y". With the trimmed text "a=b|app=x.Y" the same result is simply the substring after the last '='. A single parameter "=" gives an empty name both ways, and a list without any '=' leaves iconClassName at its initial "". The comment there speaks of removing the trailing '|', so its wording has to follow.

I considered going further and having the method take the setter too, so that the emptiness check would also live in one place. That needs a callback or functional interface for three short calls, and the parameter section needs the joined text for itself anyway. Returning a string keeps each section readable and leaves the decision to store next to the setter.

The method takes List<String>. The present lines call size() on these fields and assign their iterator() to Iterator<String>, so they are probably declared as lists of strings, which the compiler will confirm. The carrier, grams, individual and social share loaders all reach this code through handleMessages(reader), whose signature stays put, and a private method adds nothing to what they inherit.

A test should pin the joined value for two ordinary items, the untouched bean for an empty list and for a lone empty item, and "|a" for an empty item followed by "a", since that last case is the one a later tidy-up would most easily break. It should also check that "a=b" with "app=x.Y" still yields "x.Y", and that a message carrying all three lists gets each field with its own items only.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class NotificationLoader {
@@ -61,53 +60,33 @@
       } else {
         rmb.setExpireTime(msg.expiredTime);
       }
-      StringBuilder builder = new StringBuilder();
-      if (msg.followupActionList != null
-          && msg.followupActionList.followupAction != null
-          && msg.followupActionList.followupAction.size() > 0) {
-        Iterator<String> actions = msg.followupActionList.followupAction.iterator();
-        while (actions.hasNext()) {
-          builder.append(actions.next()).append('|');
-        }
-        // Drops the trailing separator: actions "open" and "close" build "open|close|" and store
-        // "open|close"; a lone empty action gives "|", which is not stored.
-        if (builder.length() > 1) {
-          rmb.setActions(builder.substring(0, builder.length() - 1));
+      if (msg.followupActionList != null) {
+        String actions = joinItems(msg.followupActionList.followupAction);
+        if (!actions.isEmpty()) {
+          rmb.setActions(actions);
         }
 
       }
       final String APP_PATH_PREFIX = "=";
       String iconClassName = "";
-      if (msg.additionalParamList != null &&
-          msg.additionalParamList.additionalParam != null
-          && msg.additionalParamList.additionalParam.size() > 0) {
-        builder.setLength(0);
-        Iterator<String> params = msg.additionalParamList.additionalParam.iterator();
-        while (params.hasNext()) {
-          builder.append(params.next()).append('|');
-        }
-        if (builder.length() > 1) {
-          rmb.setAdditionalParameter(builder.substring(0, builder.length()-1));
+      if (msg.additionalParamList != null) {
+        String params = joinItems(msg.additionalParamList.additionalParam);
+        if (!params.isEmpty()) {
+          rmb.setAdditionalParameter(params);
         }
 
-        // The icon class name is the text after the last '=' in the joined parameters, minus the
-        // trailing '|': "a=b" and "app=x.Y" build "a=b|app=x.Y|", giving "x.Y".
-        int startIndex = builder.lastIndexOf(APP_PATH_PREFIX);
+        // The icon class name is the text after the last '=' in the joined parameters: "a=b" and
+        // "app=x.Y" join to "a=b|app=x.Y", giving "x.Y".
+        int startIndex = params.lastIndexOf(APP_PATH_PREFIX);
         if (startIndex != -1) {
-          startIndex += APP_PATH_PREFIX.length();
-          iconClassName = builder.substring(startIndex, builder.length() - 1);
+          iconClassName = params.substring(startIndex + APP_PATH_PREFIX.length());
         }
       }
 
-      if (msg.triggerConditionList != null && msg.triggerConditionList.triggerCondition != null
-          && msg.triggerConditionList.triggerCondition.size() > 0) {
-        builder.setLength(0);
-        Iterator<String> conditions = msg.triggerConditionList.triggerCondition.iterator();
-        while (conditions.hasNext()) {
-          builder.append(conditions.next()).append('|');
-        }
-        if (builder.length() > 1) {
-          rmb.setConditions(builder.substring(0, builder.length()-1));
+      if (msg.triggerConditionList != null) {
+        String conditions = joinItems(msg.triggerConditionList.triggerCondition);
+        if (!conditions.isEmpty()) {
+          rmb.setConditions(conditions);
         }
       }
 
@@ -140,4 +119,20 @@
     RemoteMessageProcessor processor = new RemoteMessageProcessor();
     processor.processMessages(rmbList);
   }
+
+  /**
+   * Joins the items with '|': "open" and "close" give "open|close". A null or empty list and a
+   * lone empty item all give an empty string, which callers do not store.
+   */
+  private static String joinItems(List<String> items) {
+    if (items == null || items.isEmpty()) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String item : items) {
+      builder.append(item).append('|');
+    }
+    // Drops the trailing separator; empty items before it keep theirs, so "" and "a" give "|a".
+    return builder.substring(0, builder.length() - 1);
+  }
 }
